When the order history page is opened from a copy-trading entry, searching for a different stock still keeps the filter for that entry's id. The user asks for orders of one stock and gets them restricted to an entry that belongs to another, so the table is probably empty. If the search dialog ends the active search by returning no stock, the field shows the placeholder but the hidden restriction remains. The clear icon already lifts it. Any real change of the search should lift it too, while choosing the same stock again should change nothing.

The page can be narrowed in two ways that belong together. In `onCreate`, when a `CopyTradingInfo` is present, its `instrumentCode` goes into `viewModel.filterParam.stockCode` and its `id` goes into `viewModel.refId`. The stock code is something the user can search for and clear, while `refId` has no label of its own in the code I am touching. Other screens of the app open this page through `launch` with an account and a copy-trading entry, so this seeded state is a normal starting point.

There are two ways to change the search afterwards, and they disagree. The clear icon's click listener sets `refId` to null, sets `stockCode` to `""` and calls `refreshOrders`. The callback of the search dialog compares the new code with `param.stockCode`, writes the new code if it differs and calls `refreshOrders`, but never touches `refId`. Its comment even states that difference. So the cause is not in loading at all: one of the two paths forgets half of the state that `onCreate` seeded.

Take a page opened with instrument code "ABC" and an entry id that I will call 42. The user opens the search and picks "XYZ". Under the present lines `stockCode` becomes "XYZ", `refId` stays 42, and a reload starts. The label says "XYZ", but the request still carries an entry that was made for "ABC". How the view model combines the two values is something I still have to check, but since the clear icon deliberately drops the id, it most likely acts as an additional restriction, and the result is then probably an empty table for a stock that does have orders.

The second case is quieter. With the same starting point, suppose the dialog's callback delivers null. The present code calls `updateSearchText(null)`, computes `newCode` as `""`, finds it different from "ABC", stores it and reloads. The field now looks as if no search is active, yet `refId` is still 42. Tapping the clear icon from the same starting point ends with `refId` null. Two gestures that both end the search therefore leave different filters behind, and after the first one nothing in the search field hints at the remaining restriction.

I want one place that applies a changed search code, used by both paths. `applySearchCode` updates the label, stores the code in the shared filter, sets `refId` to null and calls `refreshOrders`. With "XYZ" picked, the state before the reload is `stockCode` "XYZ" and `refId` null. With a null result on an active "ABC" search, it is `stockCode` `""` and `refId` null, which is exactly what the clear icon produces.

The smallest alternative is to add `viewModel.refId = null` to the `else` branch of the dialog callback. That would cure the symptom, but the rule that the id lives only as long as the seeded search would still be written twice, which is how the two paths drifted apart. The clear listener also repeats by hand the placeholder text, the tertiary color and the hidden icon that the dialog path gets by calling `updateSearchText`. Sharing the whole step removes that repetition as well.

I also consider bringing the id back when the user returns to the seeded stock, for example "ABC", then "XYZ", then "ABC" again. That would require remembering the original pair, and it would make an ordinary search for "ABC" silently narrower than a search for any other stock. The clear icon already forgets the id for good, so a later search for "ABC" after clearing runs without it. Following that existing behavior is more predictable, and the user can open the page from the entry again to get the narrowed view.

The check for an unchanged code stays in the dialog callback and does not move into the shared function. Picking "ABC" while "ABC" is active, or getting a null result while `stockCode` is already `""`, must keep logging "search not changed" and must not reload. In particular, `refId` must survive there, because the user has not asked for anything different. The clear icon, on the other hand, reloads unconditionally today, and keeping the comparison out of `applySearchCode` preserves that.

One detail moves slightly. Today the callback updates the label before it compares the codes, so the label is rewritten even when nothing changes. Afterwards the label is written only together with a changed code. Since `applySearchCode` always sets both the label and `stockCode`, the label already matches the code in the unchanged case, and rewriting it would have no visible effect. The keyboard is still hidden before any of this, whatever the result is.

The order inside the shared function matters. Both `stockCode` and `refId` have to be set before `refreshOrders`, because the reload is what should use them. If the id were reset after that call, the load could be started with the old value. `productId` is seeded from the same entry, but the clear icon leaves it alone and I keep it that way on both paths. Whether it also narrows the orders is a separate question about the view model, and changing it here would alter what the clear icon does today.

Some comments need to follow the behavior. The remark that the dialog path leaves `refId` unchanged becomes false and goes away. The assignment in `onCreate` deserves a short explanation that the id belongs to the seeded code and does not outlive it, since that link is the whole reason for the fix. The overview at the top of the file should say the same in one sentence, because it currently describes a search as a change to `filterParam` only.

A test should seed the page with "ABC" and an id, then deliver "XYZ" and expect `stockCode` "XYZ", a null `refId` and one refresh. A null result from the same start should give `""`, a null `refId`, the placeholder and a hidden clear icon, the same as tapping that icon. Delivering "ABC" again should leave the id in place and start no load. Finally, a null result on a page opened with an entry whose `instrumentCode` is null should also change nothing, because the code was `""` before and after.

@@ -4,7 +4,8 @@
  * from the bundle that launch builds, and onViewCreated sets up the refresh layout, the table, the
  * filter bar and the account header before starting the first load. Each filter change from the
  * date dialog, type dialog, search dialog or clear icon works on the shared viewModel.filterParam
- * and then calls refreshOrders, while scrolling near the end calls loadMore. Results arrive
+ * and then calls refreshOrders, while scrolling near the end calls loadMore. A changed or cleared
+ * search also ends the narrowing by the id of the copy-trading entry. Results arrive
  * through the view model's orderList and errorMessage LiveData, which stop the refresh spinner and
  * switch between the table and an empty state inflated on first need.
  */
@@ -136,6 +137,8 @@
             // search.
             viewModel.filterParam.stockCode = copyTradingInfo.instrumentCode ?: ""
             viewModel.productId = copyTradingInfo.strategyKey ?: ""
+            // The id belongs to the instrument code seeded above. applySearchCode drops it as soon
+            // as the user searches for another stock or clears the search.
             viewModel.refId = copyTradingInfo.id
         }
 
@@ -291,23 +294,10 @@
         // 初始化搜索筛选视图
         searchFilterText = view.findViewById<TextView>(R.id.search_filter_text)
         searchFilterClearIcon = view.findViewById<ImageView>(R.id.search_filter_clear)
-        // Clearing the search resets the label to the placeholder and also sets refId to null, so
-        // the next load drops the copy-trading id that onCreate put there; productId is left
-        // unchanged.
+        // Clearing takes the same path as a new search, only with an empty code.
         searchFilterClearIcon?.setOnClickListener {
-            searchFilterText?.setTextColor(
-                resources.getColor(R.color.color_text_tertiary)
-            )
-            searchFilterText?.setText(R.string.alrivia_search_popular_stock_symbol)
-            searchFilterClearIcon?.visibility = View.GONE
-
             // 清除搜索条件后重新加载订单
-            viewModel.apply {
-                val param: OrderFilterParam = this.filterParam
-                viewModel.refId = null
-                param.stockCode = ""
-                refreshOrders()
-            }
+            applySearchCode("")
         }
 
         // 搜索框背景
@@ -524,6 +514,21 @@
     // ----------------------------------------------------------------------
     // 搜索
     // ----------------------------------------------------------------------
+    /**
+     * Applies a changed search code and reloads; "" means that no search is active. Both the search
+     * dialog and the clear icon end up here. refId is the id of the copy-trading entry the page was
+     * opened with and fits only the stock code that onCreate seeded with it, so it is dropped
+     * together with that code. productId is left unchanged.
+     */
+    private fun applySearchCode(stockCode: String) {
+        updateSearchText(stockCode)
+
+        // Both values must be set before refreshOrders, so the reload uses them.
+        viewModel.filterParam.stockCode = stockCode
+        viewModel.refId = null
+        refreshOrders()
+    }
+
     private fun showSearchDialog() {
         HxCbasUploader
             .getInstance()
@@ -541,24 +546,13 @@
             // Hides the keyboard left open by the search input before the result is applied.
             KeyboardUtils.hideKeyboard(view!!)
 
-            viewModel.apply {
-                val param: OrderFilterParam = this.filterParam
-
-                // The label is updated before the comparison, so a null result resets it to the
-                // placeholder even when no reload follows.
-                updateSearchText(stock?.code)
-
-                val code = param.stockCode
-                val newCode = stock?.code ?: ""
-                // A null result maps to "", so dismissing the search when none is active changes
-                // nothing. Unlike the clear icon, this path leaves refId unchanged.
-                if (code == newCode) {
-                    logger.d(TAG, "search not changed")
-                } else {
-                    param.stockCode = stock?.code ?: ""
-
-                    refreshOrders()
-                }
+            // A null result maps to "", so dismissing the search when none is active changes
+            // nothing. An unchanged code also keeps refId, and the label already shows it.
+            val newCode = stock?.code ?: ""
+            if (viewModel.filterParam.stockCode == newCode) {
+                logger.d(TAG, "search not changed")
+            } else {
+                applySearchCode(newCode)
             }
         }
     }
